When no debug log location is configured, native initialization still gets a path for its debug logs: an empty setting turns into the filesystem root, which an app cannot write to. The same happens more quietly when the configured directory cannot be created, because nobody notices and the path is handed over anyway. In both cases the debug logs are lost just when they are needed. Native initialization should receive a log directory the app can really use, falling back to the app's own private storage. Installations whose configured log directory works must keep using exactly the same path.

The debug log path that reaches initNative comes from getDebugLogsDir, which asks AppPaths for its "logs" sub-directory. If the answer is not blank, it creates that directory and appends File.separator. If it is blank, it skips the creation but still appends the separator. The comment there even says that the result is then the blank value plus a separator, so the method knows about the case and does nothing sensible with it.

The value matters. With an empty string from getSubDir the method returns "/" on Android, the root of the filesystem, where an ordinary app has no write access. With null, which isBlank presumably counts as blank too, string concatenation gives "null/", a relative path to a directory with a nonsense name. Neither is something anyone would choose as a log location, and both go straight into the native command as if they were valid.

There is a second hole in the same few lines: the result of mkdirs is ignored. Suppose getSubDir returns "/data/app/logs" and a plain file already sits at that path, or the parent is not writable. No directory appears, yet "/data/app/logs/" is still passed on. The outcome for the native side is the same as in the blank case, a log path that cannot be used, so I want one rule that covers both: use the configured directory only if it really is a writable directory, otherwise go somewhere else.

For the somewhere else, the obvious candidate is applicationPath, since it is already an argument of the same initNative call. I decide against it. The load step that calls initialize takes that path from AppPaths as well, so if AppPaths has nothing useful for the logs, its root path is probably doubtful at the same moment. A blank parent would also bring the first problem back, because new File("", "logs") resolves to "/logs". The Context that initialize already receives is independent of AppPaths, and its getFilesDir gives app-private storage that the process can normally write to.

So getDebugLogsDir takes the context and tries the configured directory first. If that is blank or unusable, it returns a "logs" directory inside getFilesDir. For an empty setting and a files directory of "/data/data/app/files", the present lines give "/" and the new ones give "/data/data/app/files/logs/". For a configured "/data/app/logs" that exists or can be created and is writable, both give "/data/app/logs/", because I return the configured string itself plus the separator and do not normalise it through File.

The usability check needs some care. mkdirs returns false when the directory is already there, which is the normal case from the second start onwards, so treating false as failure would send healthy installations to the fallback. I create the directory only if it is missing and then ask isDirectory and canWrite. That also copes with another thread creating it in between, since only the final state counts. The check goes into a small helper, prepareLogsDir, because both locations need the same treatment.

If even the fallback cannot be prepared, I still pass its path on. The present code does not abort initialization over a missing log directory, and losing debug logs is no good reason to start refusing now. Whatever the native side does with an unusable path it can go on doing, except that the path is now a sensible one inside the app's own storage and not the root.

One consequence should be checked. If some other part of the program collects the logs directory for a support request, it probably looks under AppPaths and will not find files that went to the fallback. That is no worse than today, since in those cases the native side has been given an unusable location, but whoever owns such a collector should know about the second place.

The name "logs" is now needed for both locations, so it becomes a constant and the two cannot drift apart. The descriptions of the parameters need to follow: the context is now also the source of the fallback, and the path that initNative receives is expected to end with a separator. The signature of initialize stays as it is, so the load step needs no adjustment, and getDebugLogsDir is private with its call in initialize, so its new parameter concerns nobody outside.

Tests should pin down four situations: an empty setting, a null setting, a configured path occupied by a plain file, and a configured directory that already exists. The first three must yield the path under the files directory with the trailing separator, and the directory must exist afterwards. The last must yield the configured string plus the separator and leave the fallback directory uncreated, which guards against reading mkdirs the wrong way round.

@@ -19,6 +19,10 @@
 	 * Library name.
 	 */
 	private static String libraryName;
+	/**
+	 * Name of the directory for native api debug logs.
+	 */
+	private static final String LOGS_DIR_NAME = "logs";
 
 	interface InitResult {
 		int RESULT_SUCCESS = 1;
@@ -29,7 +33,8 @@
 	 * Calls {@link NativeCommandHandler#executeCommand(int, RequestDataBuilder, ResponseData)} to init native api.
 	 *
 	 * @param workingPath Application work directory (native api working directory).
-	 * @param debugLogsPath Directory for native api debug logs.
+	 * @param debugLogsPath Directory for native api debug logs, must not be blank and has to end
+	 *                      with a separator.
 	 * @return Returns 0 in case of success, otherwise there is an error.
 	 */
 	private static int initNative(String workingPath, String debugLogsPath) {
@@ -45,7 +50,8 @@
 	/**
 	 * Initializes native library.
 	 *
-	 * @param context         Application context.
+	 * @param context         Application context. Its private files directory takes the debug logs
+	 *                        if the configured logs directory cannot be used.
 	 * @param libraryName     Library to load.
 	 * @param applicationPath Application path.
 	 * @return {@code true} if initialized successfully, otherwise returns {@code false}.
@@ -63,7 +69,7 @@
 			if (libraryLoaded) {
 				// The native API can only be initialized once the library is loaded; 0 means
 				// success.
-				int retval = initNative(applicationPath, getDebugLogsDir());
+				int retval = initNative(applicationPath, getDebugLogsDir(context));
 				if (retval == 0) {
 					initialized = true;
 					// The default environment is pushed only after a successful init.
@@ -89,16 +95,39 @@
 	}
 
 	/**
-	 * @return Directory containing debug logs.
+	 * Picks the directory for debug logs. The one configured in {@link AppPaths} is preferred. If
+	 * it is blank or cannot be used, a directory in the private files of the application is taken.
+	 *
+	 * @param context Application context.
+	 * @return Directory for debug logs, always ending with a separator.
 	 */
-	private static String getDebugLogsDir() {
-		String logDir = Components.getComponent(AppPaths.class).getSubDir("logs");
+	private static String getDebugLogsDir(Context context) {
+		String logDir = Components.getComponent(AppPaths.class).getSubDir(LOGS_DIR_NAME);
 
-		// If logDir is blank, no directory is made and the result is that value plus a separator.
-		if (!StringUtils.isBlank(logDir))
-			new File(logDir).mkdirs();
+		// A blank value must not be joined with the separator, that would give the root directory.
+		if (!StringUtils.isBlank(logDir) && prepareLogsDir(new File(logDir)))
+			return logDir + File.separator;
 
-		return logDir + File.separator;
+		File fallbackDir = new File(context.getFilesDir(), LOGS_DIR_NAME);
+		// The path is passed on even if this fails, missing debug logs alone are no reason to give
+		// up the initialization.
+		prepareLogsDir(fallbackDir);
+
+		return fallbackDir.getPath() + File.separator;
+	}
+
+	/**
+	 * Creates the directory if it is missing and checks that logs can be written to it.
+	 *
+	 * @param dir Directory to prepare.
+	 * @return {@code true} if the directory exists and is writable, otherwise {@code false}.
+	 */
+	private static boolean prepareLogsDir(File dir) {
+		// The result of mkdirs is not used, because it is also false for an existing directory.
+		if (!dir.isDirectory())
+			dir.mkdirs();
+
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	/**
